Matrix3 accepts NaN and infinite values without complaint. One bad element spreads silently through every later product and transformed vector, and nothing shows where it came from. Both ways of setting elements should refuse non-finite values and say which position was wrong.

Both setters copy their arguments straight into `elements`. The nine-argument `set` takes a whole row-major matrix, and `set(int, int, double)` changes a single cell. Neither looks at the value. So `set(0, 0, Double.NaN)` stores NaN quietly. After that, every multiply or transform that reads row 0 or column 0 produces NaN, and the failure shows up far from where the bad value went in. An element of `1.0 / 0.0` acts the same way. Infinity times zero is NaN, so one infinite cell turns into NaNs as soon as the matrix meets a zero component. A rotation or transform matrix has no use for either value, so rejecting them at the point of entry is the right place to fail.

I want one small private check that takes the row, column and value and throws `IllegalArgumentException` when `Double.isFinite` is false. The message names the position and the value. For the nine-argument form I put the arguments into a local array and check them all before writing anything. That way a rejected call leaves the matrix exactly as it was, not half overwritten. I could check only in the single-element setter and have the nine-argument form call it nine times, but then the bulk setter would still leave a partly updated matrix when a later argument is bad. Checking everything first avoids that.

Row and column for the message come from the argument's position in the array, `n / 3` and `n % 3`, which matches the row-major order in the Javadoc. The single-element setter checks before the array write. An out-of-range index with a finite value still fails on the array access as it does today. `setIdentity` passes only 0 and 1, so it is unaffected. The Javadoc of both setters gains an `@throws` line.

Examples: today `set(1, 2, Double.NaN)` stores NaN, and transforming (0, 0, 1) afterwards yields NaN in y. With the check, the call throws "Matrix element at 1, 2 is not finite: NaN" and the matrix is unchanged. `set(1,0,0, 0,1,0, 0,0,Double.POSITIVE_INFINITY)` today overwrites all nine cells. Now it throws for position 2, 2 and the old contents stay. A test should pin down both the exception and the unchanged contents.

@@ -40,10 +40,16 @@
      * @param g the element at 2, 0
      * @param h the element at 2, 1
      * @param i the element at 2, 2
+     * @throws IllegalArgumentException if any element is NaN or infinite; the matrix is left unchanged
      */
     public final void set(double a, double b, double c,
                           double d, double e, double f,
                           double g, double h, double i) {
+        // Validate every element before writing so a rejected call leaves the matrix intact.
+        double[] values = {a, b, c, d, e, f, g, h, i};
+        for (int n = 0; n < values.length; ++n)
+            requireFinite(n / 3, n % 3, values[n]);
+
         elements[0][0] = a;
         elements[0][1] = b;
         elements[0][2] = c;
@@ -62,9 +68,22 @@
      * @param r row to set at; index starts at 0
      * @param c column to set at; index starts at 0
      * @param v value to apply
+     * @throws IllegalArgumentException if v is NaN or infinite
      */
     public final void set(int r, int c, double v) {
+        requireFinite(r, c, v);
         elements[r][c] = v;
+    }
+
+    /**
+     * Reject values that would silently poison every later product or transform.
+     * @param r row of the element, used in the message
+     * @param c column of the element, used in the message
+     * @param v value to check
+     */
+    private static void requireFinite(int r, int c, double v) {
+        if (!Double.isFinite(v))
+            throw new IllegalArgumentException("Matrix element at " + r + ", " + c + " is not finite: " + v);
     }
 
     /**
